The home screen tests check a search for "neon" and an empty search from a fresh start. Nothing checks what happens when a user clears an active search. After clearing, search mode should turn off, the search icon should go back to plain, and the unfiltered faces should return in their original order. Without such a test, a search that stays on after being cleared would go unnoticed.

Two tests use the search field of the filter dialog today. theFilterDialogStoresTheFiltersAndNarrowsTheList types "neon" together with other filters and checks that IS_ENABLE_SEARCH_MOD is true and the icon at menu index 1 is ic_search_2_activated. anEmptySearchKeepsTheListWhole presses OK with nothing typed, but search mode was never on in that test. So no test turns search on and then off again. That is the case where stale state would show: a flag left true, an activated icon, or a list still narrowed to names containing "Neon".

The obstacle to two reloads in one test is awaitReload. It waits until LAST_REQUEST_PAGE has left -1 and the loading state is not true. Only start() sets the marker to -1, so after the first reload it already holds a page number. A second awaitReload would then return at once, before the second reload arrives. Each search therefore has to put the marker back to -1 before OK is pressed. A small private helper can do that and then run the dialog steps: click item_filter, set edt_search, press btn_ok, call awaitReload and assert that the dialog closed. I leave the existing tests as they are. Rewriting them through the helper is not part of this goal. The awaitReload comment says only start() resets the marker, so I update it to mention the helper as well.

The new test keeps the first ten faces before it does anything, just as anEmptySearchKeepsTheListWhole does. That test's name list only passes because theAppStartsOnTheHomeGridWithTheServersFaces requires at least ten faces. Searching "neon" must set IS_ENABLE_SEARCH_MOD to true, and every remaining name must contain "Neon". Then the test searches with an empty string. The helper always sets the text, which matters if the dialog reopens with the stored term already filled in; clearing the field is what a user does. After that second reload, FILTER_SEARCH_VALUE must read "", search mode must be false, the icon at index 1 must be ic_search_2 again, and the first ten faces must equal the saved ones.

Here is the marker trace. Before the first search the marker is -1 from start(), and after that reload it holds the requested page, say 1. Without the reset, the second awaitReload would see 1 != -1 and, with loading not yet true, return before the empty search had refetched. The list could still hold only Neon faces. With the reset, the marker is -1 again when OK is pressed, so the wait lasts until the new first page is requested and loading has finished.

Edge cases: the server replacement has to return at least one "Neon" face. The filter test already relies on that, since it asserts that the list is not empty. The empty search could append a page instead of replacing the list, but the subList comparison of the first ten faces catches that. The other filters stay untouched, so only the search term differs between the two reloads.

@@ -106,7 +106,20 @@
         }
     }
 
-    /** Waits until a reload has brought its first page (start() marks the last page requested as none). */
+    /** Opens the filter dialog, types the term into its search field, presses OK and waits for the reload. */
+    private void searchFor(String term) {
+        // Each search is its own reload, so the page marker goes back to -1 before OK is pressed;
+        // otherwise awaitReload would see the page of an earlier reload and return at once.
+        ConfigStore.putInt(-1, "LAST_REQUEST_PAGE");
+        shadowOf(activity).clickMenuItem(R.id.item_filter);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_search)).setText(term);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        awaitReload();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits until a reload has brought its first page (start() and searchFor mark the last page requested as none). */
     private void awaitReload() {
         // The page marker must have left -1 and the loading state must not be true. idle then runs
         // pending main-thread work before the test reads the list.
@@ -289,6 +302,25 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheWholeList() {
+        List<WatchFaceItem> firstPage = faces(home).subList(0, 10);
+        searchFor("neon");
+        assertTrue(ConfigStore.getBoolean("IS_ENABLE_SEARCH_MOD"));
+        assertFalse(home.items.isEmpty());
+        for (WatchFaceItem face : faces(home)) {
+            assertTrue(face.getName().contains("Neon"));
+        }
+
+        // Emptying the field again must turn search mode off, restore the plain icon and bring
+        // back the unfiltered faces in their first order.
+        searchFor("");
+        assertEquals("", ConfigStore.getString("FILTER_SEARCH_VALUE", null));
+        assertFalse(ConfigStore.getBoolean("IS_ENABLE_SEARCH_MOD"));
+        assertEquals(R.drawable.ic_search_2, iconOf(shadowOf(activity).getOptionsMenu().getItem(1).getIcon()));
+        assertEquals(firstPage, faces(home).subList(0, 10));
+    }
+
+    @Test
     public void tappingAFaceOpensItsDetail() {
         WatchFaceItem first = faces(home).get(0);
         home.binding.recyclerView.getChildAt(0).findViewById(R.id.face_image).performClick();
